The highlight list has no way to show that a device has changed. A remote device that is renamed after its row was first drawn keeps its old name, even when the list gets new data, and the only redraw available covers every row. Callers should be able to refresh just the rows of certain devices and get current details, remote devices included. Existing updates must behave as before.

The only way to redraw this adapter today is `updateData`, which replaces `highLightData` and calls `notifyDataSetChanged()`. That is enough when the entries themselves change. But name, room and icon are not part of that exchange: they are looked up by device id, and for a remote device the name and icon come from an object held in `remoteCache`. That map sits in the companion, outlives every adapter and never loses an entry. So once a remote has been loaded, calling `updateData` again redraws its row from the same cached object.

Take a remote with id "r1" that is cached with the name "TV" and is then renamed to "Bedroom TV". Under the present lines, `updateData` redraws all rows and "r1" still reads "TV" for as long as the process lives. With the new function, `refreshDevices(setOf("r1"))` removes the "r1" entry and marks its row as changed, so the next bind has to load the remote again. It should then show "Bedroom TV", provided that the repository returns the current record, which still has to be checked.

I could empty the cache inside `updateData` instead, but `HomePagerFragment` already calls that method with its new data, and every such call would then reload all remotes, even when none has changed. Comparing old and new entries would not help either, because a rename probably leaves the entry equal while the device behind it differs. The caller is the one that knows which devices changed, so an explicit set of ids is the most direct input. A set also covers several devices changing at once, with one pass over the rows.

The order inside the function matters for clarity: the cached remotes are removed first, and the rows are notified afterwards. Ids that are not in the cache, such as those of physical devices, are simply ignored by `removeAll`, yet their rows are still redrawn, which is useful after a move to another room. A device can have more than one entry, so I go through the whole list rather than stop at the first match. With device rows "a", "b", "a", a refresh of "a" notifies positions 0 and 2 and leaves position 1 alone. Rows with another `itemViewType` show the FAQ and no device, so they are skipped. An empty set notifies nothing. Because the cache is shared, another adapter also gets the fresh remote on its next bind, but its visible rows are redrawn only if it is asked as well.

Two comments become false and need mending: the file header, which says a remote is loaded once and kept, and the cache's own comment, which says that nothing removes entries. A test should register an adapter data observer and pin down the notified positions for a repeated id, an unknown id and an FAQ row. It should also check that a refreshed remote is loaded again, and that `updateData` still reports a full change.

@@ -3,8 +3,9 @@
  * itemViewType. A device row shows the action's description, shows a trailing arrow when the
  * action links somewhere, and passes a tap on to the action. Name, room and icon come from the
  * physical device. If its type is unknown, they come from a remote device instead, which is loaded
- * once and kept in a cache that every adapter shares. updateData swaps the whole data object and
- * redraws every row.
+ * once and kept in a cache that every adapter shares, until refreshDevices drops it. updateData
+ * swaps the whole data object and redraws every row; refreshDevices redraws only the rows of the
+ * given devices.
  */
 package com.valvodor.milebex.index.ui.homepro.highlight
 
@@ -45,6 +46,25 @@
     fun updateData(highLightData: HighLightData){
         this.highLightData = highLightData
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the rows that show one of the given devices, for example after a rename or a
+     * move to another room. The entries in highLightData stay as they are. Call it on the main
+     * thread, like updateData.
+     *
+     * The cache of remote devices is shared, so other adapters also load the remote again on their
+     * next bind, but their visible rows are not redrawn from here.
+     */
+    fun refreshDevices(deviceIds: Set<String>){
+        // The cached remotes go first, so that the next bind cannot pick up the old copy.
+        remoteCache.keys.removeAll(deviceIds)
+        highLightData.data.forEachIndexed { index, item ->
+            // Only a device row (itemViewType 0) shows a device. One device can have several rows.
+            if( item.itemViewType == 0 && item.deviceId in deviceIds ){
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -130,7 +150,8 @@
     companion object{
         /**
          * The cache lives in the companion, so it is shared by all adapters and outlives any one
-         * of them; nothing here removes entries.
+         * of them. An entry stays until refreshDevices is called with its device id; a change to
+         * the remote is not noticed otherwise.
          */
         private val remoteCache = HashMap<String, RemoteDevice>()
     }
